The inicio tests check that picking a language in the dialog rewrites the texts at once and writes "INGLES" or "ESPANOL" under STR_IDIOMAS in the "DATOS" preferences. Nothing checks why that value is stored: that the next time inicio opens, it comes up in the chosen language without the user picking it again. If the screen stopped reading the stored value, every test would still pass while users were sent back to Spanish on each launch. The suite should cover a choice made in an earlier screen, switching back to Spanish, and a value already present in the preferences before inicio starts.

Today the language test starts one inicio and checks the search button's text. It opens the dialog and clicks item 1, then checks that STR_IDIOMAS holds "INGLES" and that the three texts changed in place. The search button reads "Search", the language button reads "Change language\nEnglish", and the main text begins with "It's just as simple". It then clicks item 0 and checks "ESPANOL" and "Buscar". Every check is made on the same activity instance, so the suite only shows that the value is written. It never shows that the value is read back.

Storing the choice only matters if a later inicio honours it. inicio probably reads STR_IDIOMAS while it is being created and applies the texts before the first frame. That reading is the behaviour the new cases pin down. The file has no case for a fresh inicio built after a choice was made, so a regression there would go unnoticed. The header comment says the tests check "stores the choice", which today means only the write.

I cover the gap from three directions. The first uses the real path. A first inicio picks English through the dialog, then a second inicio is built with the same start() helper, just as on the next launch. Its texts must already be English before anything is clicked. The second case switches English and then Spanish on one screen before building the next one. It confirms that the later write wins and that a new inicio shows "Buscar". The third writes "INGLES" straight into the preferences before any activity exists. This is the state an earlier session leaves behind. That case separates reading from writing. If it fails while the first passes, the fault lies in how the stored value is read, not in the dialog.

For the new cases I need two small helpers. One opens the language dialog and clicks an item. Its comment records that item 1 is English and item 0 is Spanish, the same mapping the existing test uses. The other asserts the three English texts on a given screen. These are exactly the strings the existing test already checks, so the new cases demand nothing the dialog path does not already produce. A third helper, store, is the writing twin of saved. It uses the same "DATOS" preferences in MODE_PRIVATE through RuntimeEnvironment.getApplication() and commits a value. I use commit rather than apply so the value is surely on disk before start() builds the activity.

I leave the existing language test untouched rather than rewriting it on top of the new helpers. Its explicit steps document the dialog's title and in-place behaviour, and its comment about changing texts "without a restart" stays true. The new cases add the restart side next to it. Nothing existing is loosened. The search, empty-field, store-link and back tests keep every assertion they have.

One alternative would be to recreate the same activity through Robolectric's controller instead of building a second one. Recreating keeps saved instance state, though, and could hide a screen that only restores texts from its bundle. A freshly built inicio, with only the preferences carried over, is closer to a cold launch. That is why the new cases call start() a second time.

On edge cases: Robolectric gives each test a fresh application, as the saved helper's comment notes. So a value written in one test cannot leak into another, and the third case is the only source of STR_IDIOMAS in its own run. Within one test, both inicio instances share the application and therefore the preferences. That is what lets the first case work without store. I also assert the stored value in the second inicio's tests. That way a failure shows whether the write or the read went wrong.

Example under the present suite: a user picks English, the activity is closed and reopened. No test asserts anything about the reopened screen. If it reads "Buscar", every test still passes. Under the new cases, englishChoiceIsAppliedOnTheNextStart builds that reopened screen. It expects "Search" on the search button and "Change language\nEnglish" on the language button, so a screen showing "Buscar" fails. A second example: with "INGLES" stored before the first start, storedEnglishIsAppliedBeforeAnyClick expects the main text to start with "It's just as simple" without any click at all.

I add no check for the Spanish language button or main text on the second start. Their exact Spanish strings do not appear in this file, and I will not guess them. "Buscar" is the one Spanish button text the file already relies on, so the Spanish case asserts only that. Likewise I do not check the empty-field toast in English, since its English wording is not known here.

Last, the header comment has to describe the suite truthfully. I extend its sentence about the language dialog: a stored choice is applied again when inicio starts anew. The rest of that paragraph stays as it is, including the note that no accounts are written.

@@ -2,7 +2,8 @@
  * Checks the inicio screen on its own. A search by button or by Enter saves the name under
  * STR_USERNAME in the "DATOS" preferences, starts perfil and finishes inicio, while an empty field
  * only shows a toast. The tests also check that the language dialog rewrites the texts at once and
- * stores the choice, and what the store button and back do. No accounts are written, since perfil
+ * stores the choice, that a stored choice is applied again when inicio starts anew, and what the
+ * store button and back do. No accounts are written, since perfil
  * is only asked for through its intent and never built.
  */
 package obririx.storiesig;
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Writes a value the way an earlier session would have left it, before inicio is built.
+     */
+    private void store(String key, String value) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DATOS", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
      * Checks all three results of a search: the saved name, perfil as the next started activity,
      * and inicio finishing.
      */
@@ -57,6 +66,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(perfil.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the language dialog and picks an item: 1 is English and 0 is Spanish.
+     */
+    private void chooseLanguage(inicio screen, int item) {
+        screen.findViewById(R.id.btn_inicio_idiomas).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Checks the texts inicio shows in English, as the language dialog sets them.
+     */
+    private void assertShowsEnglish(inicio screen) {
+        assertEquals("Search", ((Button) screen.findViewById(R.id.btn_inicio_buscar)).getText().toString());
+        assertEquals("Change language\nEnglish", ((Button) screen.findViewById(R.id.btn_inicio_idiomas)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.txt_inicio_main)).getText().toString().startsWith("It's just as simple"));
     }
 
     @Test
@@ -111,6 +137,26 @@
     }
 
     @Test
+    public void englishChoiceIsAppliedOnTheNextStart() {
+        chooseLanguage(start(), 1);
+        // A new inicio, as on the next launch, shows the stored choice before anything is clicked.
+        inicio again = start();
+        assertEquals("INGLES", saved("STR_IDIOMAS"));
+        assertShowsEnglish(again);
+    }
+
+    @Test
+    public void switchingBackToSpanishIsAppliedOnTheNextStart() {
+        inicio screen = start();
+        chooseLanguage(screen, 1);
+        chooseLanguage(screen, 0);
+        // The later choice wins for the next launch.
+        inicio again = start();
+        assertEquals("ESPANOL", saved("STR_IDIOMAS"));
+        assertEquals("Buscar", ((Button) again.findViewById(R.id.btn_inicio_buscar)).getText().toString());
+    }
+
+    @Test
     public void newAppButtonOpensTheStorePage() {
         inicio screen = start();
         screen.findViewById(R.id.btn_inicio_newapp).performClick();
@@ -127,4 +173,11 @@
         // Back finishes inicio, which ends the app from its first screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void storedEnglishIsAppliedBeforeAnyClick() {
+        // Written straight into the preferences, as an earlier session leaves it.
+        store("STR_IDIOMAS", "INGLES");
+        assertShowsEnglish(start());
+    }
 }
